A BdoContentRunAccessor gives no way to tell whether calling it reads an existing element or inserts a new one into the live run. Callers should be able to ask this before calling apply, because an insert changes the run and a read does not.

Today the accessor stores a selector in `index`, and `apply` switches on it. Even selectors from 0 to 28 call one of the get…Array methods. Odd selectors call the matching insertNew… method. Any other value, including 29 and every negative number, falls to the default branch, which calls `insertNewCustomXmlMoveFromRangeEnd`. So whether `apply` changes the run depends entirely on `index`. A caller holding only the Function would have to repeat the switch layout to know whether calling it is safe to repeat. Repeated reads are harmless, but repeated inserts add elements to the shared run.

I want a small public query on the accessor, `inserts()`, that answers this from `index` using the same rules `apply` uses. I considered a boolean field filled in by the constructor. That would change the object's public shape more than necessary, and it would mean a second place that has to match the switch. A method next to the constructor keeps the rule in one spot. I am leaving `apply`, the constructor and the default branch as they are, so every existing caller gets the same results as before.

The tricky part is the default branch. A plain parity test would say that -2 or 30 reads, but `apply` inserts for both. So the method first treats anything below 0 or above 28 as inserting, and only uses `(index & 1) == 1` inside the range 0 to 28. Selector 29 is above 28 and odd, so either rule gives true. Here are some values the new method returns. Selector 6, which reads an r element, gives false. Selector 7, which inserts an r, gives true. Selector 28, the last read, gives false. Selector 30 and selector -2 both give true, which matches their fall into the default insert. A test should check those boundaries: 0, 28, 29, -1, -2 and 30, plus one ordinary even and odd pair.

The class header comment describes the selector layout. I am adding a sentence there so readers know the accessor can report which of the two operations it performs.

@@ -3,7 +3,8 @@
  * callers can read or create children without naming the typed method. The constructor fixes a
  * selector, and apply unboxes its argument and forwards it to the get or insert call that the
  * selector picks. From 0 to 28, even selectors read an existing element and odd ones insert a new
- * element of the same kind. Any other value falls to the default, which inserts.
+ * element of the same kind. Any other value falls to the default, which inserts. The inserts
+ * method reports, before any call, which of the two operations a given accessor performs.
  */
 package docx.accessors;
 
@@ -27,6 +28,19 @@
     public BdoContentRunAccessor(CTBdoContentRunImpl impl, int i) {
         this.index = i;
         this.bdoContentRun = impl;
+    }
+
+    /**
+     * Reports whether apply inserts a new element into the run rather than reading an existing
+     * one. Odd selectors from 1 to 27 insert, and so does every value outside 0 to 28, because
+     * those reach the default branch. Callers can check this before calling apply, which changes
+     * the live run when it inserts.
+     */
+    public final boolean inserts() {
+        if (this.index < 0 || this.index > 28) {
+            return true;
+        }
+        return (this.index & 1) == 1;
     }
 
     @Override
